Starting a launch has two copies of the same logic, one for each `kind`. Both look up the request code, raise the "unregistered launcher" error, record the key and take it back out if the start fails. They differ only in which static type of the registry they go through. Any fix to that sequence has to be made twice and can easily drift between the branches. There should be one launch sequence that both kinds use. Today's behaviour must stay exactly the same: request codes, recorded keys, rollback on failure, and the exception type and message.

Today `launch2` switches on `kind`, and each branch repeats the whole launch procedure. It reads `b` as a map and looks up `key`. On a null result it throws an IllegalStateException with a long message that includes the contract and the input. Otherwise it turns the value into an int through `Number.intValue()`, appends the key to the list `d`, and calls the method `b` with the code, `contract` and the input. If that call throws, it removes the key again and rethrows. Case 0 does all of this through a cast to ActivityResultRegistryImpl. The default branch does it through the declared ActivityResultRegistry. Apart from local names like `obj2`/`obj3` and `brush`/`brush2`, the two bodies are identical.

The cause is simply duplication. The one real difference is the reference through which the map, the list and the method are reached. I can't just drop the cast and always use the declared type. ActivityResultRegistryImpl probably extends ActivityResultRegistry, since the cast compiles. Even so, fields are not virtual, so if the subclass declares its own `b` or `d` they would not be the ones the declared type reaches. The same goes for a `b` method that only overloads rather than overrides. So each branch has to keep reaching all three members through its own reference. That is exactly what a shared helper can take as arguments.

I plan a private helper that receives the map of request codes, the list of launched keys, a callback that starts the launch for a given request code, and the input. The helper does the rest once: lookup, unregistered error, recording, the start call, rollback on failure. For the callback, java.util.function.IntConsumer fits: it takes the int request code and returns nothing. Each branch passes a lambda that calls `b(requestCode, this.contract, obj)` on its own reference. Both the cast local in case 0 and the `activityResultRegistry` local in the default branch are assigned once, so they can be captured. An expression lambda calling `b` also works for a void interface whether or not `b` returns a value.

I considered an abstract-method or strategy object instead of a lambda. That is more machinery for one call site per branch. I also considered passing the registry itself and branching on `kind` inside the helper, but that just moves the switch and leaves two sets of member accesses. Passing the three members in keeps the helper free of any registry type.

Exceptions need care. The current code catches Exception and rethrows `e` from a method with no throws clause. That compiles only because the `try` body can throw nothing checked. So the method `b` declares no checked exceptions, and a lambda calling it is valid as an IntConsumer. Inside the helper, the `try` body is `starter.accept(requestCode)`, which also throws nothing checked, so `throw e` on the caught Exception still compiles with the same precise rethrow. The exception the caller sees is the same object as before.

The order of effects must not change. The lookup happens before anything else, and the null check comes before the key is recorded. So an unknown key still leaves the list untouched and never passes the input on. The key is appended before the start call, so it is in the list while `b` runs. On failure it is removed with `remove(Object)`, which drops the first matching entry, the same call as today. The error message text, including the contract and the input in it, moves into the helper unchanged. I'll turn the null check into an early throw, which reads more directly than the old branch with the throw after it. The three explanatory comments inside case 0 belong with that logic, so they move into the helper. The file header and the doc on `kind` describe the two branches as running the same steps separately, so both need rewording to say the branches share one path.

Two examples. Say the map holds "pick" → 7 and `b` succeeds. Today and afterwards, `b(7, contract, input)` is called, and "pick" stays in `d` in both branches. Now say `b` throws an IllegalArgumentException for that call. Before and after, "pick" is appended and then removed, so the list ends as it started, and the same IllegalArgumentException reaches the caller. For a key "missing" with no entry, both versions throw IllegalStateException with the message "Attempting to launch an unregistered ActivityResultLauncher with contract …". The contract and the input are filled in, and neither `d` nor `b` is touched.

Nothing public changes. The constructor, the fields and `launch2` keep their signatures, and the only new import is IntConsumer. The class still extends BuiltinSerializers and adds only a private method, so nothing outside depends on the new shape.

A test should cover each kind separately, with a registry whose map does and does not contain the key. It should check four things: the code passed to `b`, that the key is present in `d` during the call, that the key is gone from `d` after `b` throws, and that the same exception instance propagates. For an unknown key, it should check that the IllegalStateException message is unchanged and that `d` stays empty. Running the same cases against both kinds also pins down that the cast branch still reads the subclass's members.

@@ -1,8 +1,8 @@
 /*
  * Starts a registered contract by key. launch2 looks the key up in the registry's map to get an
  * integer request code, records the key in the registry's list, and passes the code, contract and
- * input to the registry's b method. Both switch branches run the same steps, but kind 0 first
- * casts the registry to ActivityResultRegistryImpl.
+ * input to the registry's b method. Both switch branches share one launch path; kind 0 only
+ * reaches the map, the list and b through a cast to ActivityResultRegistryImpl.
  */
 package activityresult;
 
@@ -13,11 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.function.IntConsumer;
 
 public final class ActivityResultLauncherImpl extends BuiltinSerializers {
     /**
-     * Selects the launch2 branch: 0 takes the ActivityResultRegistryImpl cast, and any other value
-     * uses the registry as declared.
+     * Selects which view of the registry launch2 hands to the shared launch path: 0 takes the
+     * ActivityResultRegistryImpl cast, and any other value uses the registry as declared.
      */
     public final int kind;
     public final ActivityResultRegistry activityResultRegistry;
@@ -36,48 +37,38 @@
         switch (this.kind) {
             case 0:
                 ActivityResultRegistryImpl activityResultRegistryImpl = (ActivityResultRegistryImpl) this.activityResultRegistry;
-                LinkedHashMap linkedHashMap = activityResultRegistryImpl.b;
-                String str = this.key;
-                Object obj2 = linkedHashMap.get(str);
-                Brush brush = this.contract;
-                // A null lookup skips to the IllegalStateException below, so the input is never
-                // passed on for an unknown key.
-                if (obj2 != null) {
-                    int requestCode = ((Number) obj2).intValue();
-                    ArrayList arrayList = activityResultRegistryImpl.d;
-                    // The key is recorded before b runs, so it is already in the list during that
-                    // call.
-                    arrayList.add(str);
-                    try {
-                        activityResultRegistryImpl.b(requestCode, brush, obj);
-                        return;
-                    } catch (Exception e) {
-                        // Removing the key on failure leaves the list as it was before the launch;
-                        // the same exception is then rethrown.
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + brush + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+                launch(activityResultRegistryImpl.b, activityResultRegistryImpl.d, requestCode -> activityResultRegistryImpl.b(requestCode, this.contract, obj), obj);
+                return;
             default:
                 ActivityResultRegistry activityResultRegistry = this.activityResultRegistry;
-                LinkedHashMap linkedHashMap2 = activityResultRegistry.b;
-                String str2 = this.key;
-                Object obj3 = linkedHashMap2.get(str2);
-                Brush brush2 = this.contract;
-                if (obj3 != null) {
-                    int requestCode = ((Number) obj3).intValue();
-                    ArrayList arrayList2 = activityResultRegistry.d;
-                    arrayList2.add(str2);
-                    try {
-                        activityResultRegistry.b(requestCode, brush2, obj);
-                        return;
-                    } catch (Exception e) {
-                        arrayList2.remove(str2);
-                        throw e;
-                    }
-                }
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + brush2 + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+                launch(activityResultRegistry.b, activityResultRegistry.d, requestCode -> activityResultRegistry.b(requestCode, this.contract, obj), obj);
+                return;
+        }
+    }
+
+    /**
+     * Shared launch path: looks the key up in requestCodes, records it in launchedKeys and hands the
+     * request code to starter, undoing the record if starter throws.
+     */
+    private void launch(LinkedHashMap requestCodes, ArrayList launchedKeys, IntConsumer starter, Object obj) {
+        String str = this.key;
+        Object obj2 = requestCodes.get(str);
+        Brush brush = this.contract;
+        // A null lookup throws before anything is recorded, so the input is never passed on for an
+        // unknown key.
+        if (obj2 == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + brush + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+        }
+        int requestCode = ((Number) obj2).intValue();
+        // The key is recorded before starter runs, so it is already in the list during that call.
+        launchedKeys.add(str);
+        try {
+            starter.accept(requestCode);
+        } catch (Exception e) {
+            // Removing the key on failure leaves the list as it was before the launch; the same
+            // exception is then rethrown.
+            launchedKeys.remove(str);
+            throw e;
         }
     }
 }
